The "Add a dish" group in the catalog shows a family member only the end result, "Added · member". The search step and the new-dish step are shown only over the admin's day, so nobody can review what a member sees while adding a dish. The preview code accepts a role, yet ignores it for the sheet and draws the admin's day without complaint.

Please show both of those steps for a member too, listed next to the existing member entry, and make the role count at every step. Existing entries keep their names, labels, relative order and pictures.

The "Add a dish" group covers the whole path for an admin: "Search and add", "A new dish", "Edit dish" and "Added, with undo". For a member it has only "Added · member". That entry tells me that members do add dishes, so they presumably pass through the same sheet first. A regression in how the sheet sits over a member's day would therefore not show up anywhere in this group.

The obvious first attempt would be an entry that calls `AddDishPreview(role = FamilyRole.Member)`. It compiles today, but it gives the wrong picture. `role` is read only in the `justAdded` branch. The `else` branch always passes `PlanSamples.today` to `AddDishScreen`, whatever the role is. With `role = FamilyRole.Member` and both flags false, the result is the admin's day with `AddDishSamples.pick`, which is exactly what "Search and add" already draws. An entry labelled as a member's view would be quietly false, so the helper has to change before the entries can be added.

The two booleans are a second part of the same problem. `creating` and `justAdded` are separate flags for what is really one choice, namely which moment of adding a dish is shown. The call `AddDishPreview(creating = true, justAdded = true)` draws `PlanSamples.todayAfterAdd` and drops `creating` without a word. The edit step does not fit the flags at all, so it lives in its own `EditPreview`, which has no role parameter and is also fixed to `PlanSamples.today`. Passing the role through this arrangement would mean handling it in two helpers.

I replace the flags with a small private enum, `AddDishPreviewStep`, whose values are `Pick`, `NewDish`, `Edit` and `Added`. `AddDishPreview` then takes one step and one role. It works out the day behind the sheet once, from the role, and uses it for the three sheet steps. The `Added` step keeps its own pair of samples, because the day after an addition is a different state from the plain day. `EditPreview` has no purpose left, since its single call becomes the `Edit` step, so it goes away.

I considered a smaller fix that keeps the booleans and only swaps `PlanSamples.today` for a role-dependent sample in the `else` branch. That would be enough for the two new entries, but it leaves the meaningless flag combination and a separate edit helper that still ignores roles. I also considered dropping the helper and calling the screens directly in each entry. That is workable, but each entry would then have to pair the right day sample with the right role by hand, and that pairing is exactly what is missing today. Keeping it in one function makes it hard to get wrong.

Two calls show the difference. For an admin on the new-dish step, the present `AddDishPreview(creating = true)` gives `AddDishScreen(PlanSamples.today, AddDishSamples.newDish)`, and `AddDishPreview(AddDishPreviewStep.NewDish)` gives the same call, because `role` still defaults to `FamilyRole.Admin`. For a member on the search step, the present helper gives `PlanSamples.today` with `AddDishSamples.pick`. The new `AddDishPreview(AddDishPreviewStep.Pick, role = FamilyRole.Member)` gives `PlanSamples.todayMember` with the same `pick` sample, which is the picture that is missing.

The other existing entries map across just as directly. "Edit dish" still draws `PlanSamples.today` with `AddDishSamples.edit`. "Added, with undo" still draws `PlanSamples.todayAfterAdd`, and "Added · member" still draws `PlanSamples.todayAfterAddMember`. Names, groups and labels of these entries stay as they are, because a name such as `HomeWarmAddPick` may well be used as a key elsewhere. The new names, `HomeWarmAddPickMember` and `HomeWarmAddSearchMember`, follow the suffix that `HomeWarmAddDoneMember` already uses, and the new labels end in "· member" in the same way.

The new entries go between "Added, with undo" and "Added · member". The member's path then reads in order at the end of the group, and the existing entries keep their relative order. I add no member version of "Edit dish". Nothing here tells me whether a member may edit a dish, and a catalog picture of a state the app never reaches would mislead reviewers. The helper does support that combination, so such an entry would be a short addition once the answer is known.

One assumption has to be checked by compiling. `AddDishScreen` takes `PlanSamples.today` as its first argument, and `PlanSamples.todayMember` is probably declared with the same type, since it is the member's counterpart of that sample. The `when` over the enum names all four values and has no `else`. With a Kotlin version that enforces exhaustive `when` statements, a step added later without a picture then fails to compile instead of falling into some default, as happens with the flags now.

A test should pin down that entry names in `dayPlanCatalog` are unique and that the two member entries are present in the "Add a dish" group. If pictures of the catalog are compared anywhere, the five existing entries of this group should come out unchanged, and the two new ones need first reference pictures. It is worth looking at those two by eye once, to confirm that the day behind the sheet really is the member's and not the admin's.

@@ -42,31 +42,43 @@
             name = "HomeWarmAddPick",
             group = "Add a dish",
             label = "Search and add",
-            content = { AddDishPreview() },
+            content = { AddDishPreview(AddDishPreviewStep.Pick) },
         ),
         CatalogEntry(
             name = "HomeWarmAddSearch",
             group = "Add a dish",
             label = "A new dish",
-            content = { AddDishPreview(creating = true) },
+            content = { AddDishPreview(AddDishPreviewStep.NewDish) },
         ),
         CatalogEntry(
             name = "HomeWarmAddCreate",
             group = "Add a dish",
             label = "Edit dish",
-            content = { EditPreview() },
+            content = { AddDishPreview(AddDishPreviewStep.Edit) },
         ),
         CatalogEntry(
             name = "HomeWarmAddDone",
             group = "Add a dish",
             label = "Added, with undo",
-            content = { AddDishPreview(justAdded = true) },
+            content = { AddDishPreview(AddDishPreviewStep.Added) },
+        ),
+        CatalogEntry(
+            name = "HomeWarmAddPickMember",
+            group = "Add a dish",
+            label = "Search and add · member",
+            content = { AddDishPreview(AddDishPreviewStep.Pick, role = FamilyRole.Member) },
+        ),
+        CatalogEntry(
+            name = "HomeWarmAddSearchMember",
+            group = "Add a dish",
+            label = "A new dish · member",
+            content = { AddDishPreview(AddDishPreviewStep.NewDish, role = FamilyRole.Member) },
         ),
         CatalogEntry(
             name = "HomeWarmAddDoneMember",
             group = "Add a dish",
             label = "Added · member",
-            content = { AddDishPreview(role = FamilyRole.Member, justAdded = true) },
+            content = { AddDishPreview(AddDishPreviewStep.Added, role = FamilyRole.Member) },
         ),
     )
 
@@ -80,13 +92,30 @@
     },
 )
 
-/** The add-dish sheet over the day, typing a new dish, or the day just after dishes were added. */
-@Composable
-private fun AddDishPreview(role: FamilyRole = FamilyRole.Admin, creating: Boolean = false, justAdded: Boolean = false) = when {
-    justAdded -> DayPlanScreen(if (role == FamilyRole.Member) PlanSamples.todayAfterAddMember else PlanSamples.todayAfterAdd)
-    else -> AddDishScreen(PlanSamples.today, if (creating) AddDishSamples.newDish else AddDishSamples.pick)
+/** The moments of adding a dish that the catalog shows. */
+private enum class AddDishPreviewStep {
+    /** The sheet open for searching and picking. */
+    Pick,
+
+    /** The sheet while a new dish is typed in. */
+    NewDish,
+
+    /** The sheet's edit step for one dish. */
+    Edit,
+
+    /** The sheet closed again, over the day just after dishes were added. */
+    Added,
 }
 
-/** The sheet's edit step for one dish. */
+/** One [step] of adding a dish, with the day as [role] sees it. */
 @Composable
-private fun EditPreview() = AddDishScreen(PlanSamples.today, AddDishSamples.edit)
+private fun AddDishPreview(step: AddDishPreviewStep, role: FamilyRole = FamilyRole.Admin) {
+    val isMember = role == FamilyRole.Member
+    val day = if (isMember) PlanSamples.todayMember else PlanSamples.today
+    when (step) {
+        AddDishPreviewStep.Pick -> AddDishScreen(day, AddDishSamples.pick)
+        AddDishPreviewStep.NewDish -> AddDishScreen(day, AddDishSamples.newDish)
+        AddDishPreviewStep.Edit -> AddDishScreen(day, AddDishSamples.edit)
+        AddDishPreviewStep.Added -> DayPlanScreen(if (isMember) PlanSamples.todayAfterAddMember else PlanSamples.todayAfterAdd)
+    }
+}
